The parceling code in `StreaksModel` spells out its encoding by hand for every field. Each nullable field carries its own presence-flag branch, each list its own count and loop, and the reading side repeats all of it separately, even testing the flag in opposite senses. One slip on either side shifts every field that follows. We want each encoding rule stated once for writing and once for reading, so that the two sides can be compared field by field. The parceled layout, the field order and the restored values must stay exactly as they are.

The parcel code in `StreaksModel` is correct today, but it is hard to check. `writeToParcel` opens with four if/else blocks, for `badge`, `length`, `longestStreak` and `state`, and each of them is the same rule: write 0 for null, otherwise write 1 and then the value. That takes 24 lines to say one thing four times. The two lists do the same with a second rule, the size followed by every element.

The reading side in `createFromParcel` has to undo both rules, and it restates them in its own words. `badge`, `length` and `longestStreak` test `source.readInt() == 0` and put null first, while `state` tests `source.readInt() != 0` and puts null last. The two forms mean the same, but a reader has to stop and confirm that. The lists are rebuilt with a separate count variable, a presized `ArrayList` and an index loop, written out twice.

This matters because a parcel carries no field names. If one side drops or doubles a flag, nothing fails at that spot; the values after it are simply read from the wrong position. Suppose the read of `length` forgot its flag. For a length of 5 the parcel holds 1 and then 5, so `length` would come back as 1, and the 5 would be taken as the presence flag of `longestStreak`. The more often the rule is retyped, the more places there are for that mistake.

So I want each rule to exist once per direction, with the two directions next to each other. `writeNullable` and `readNullable` own the presence flag, and `writeCounted` and `readCounted` own the count and the loop. All four are private extensions on `Parcel` in this same file, so nothing new becomes visible to other code. What remains in `writeToParcel` and `createFromParcel` for these fields is one line each, naming the field and how its value is stored.

The framework offers ready-made calls that look tempting here, and I decide against them because of the layout. `writeTypedList` puts a presence marker in front of every element, which the current format does not have, and `writeParcelable` also writes a class name. `writeValue` adds a type tag. Any of them would shorten the code, but would change what is in the parcel, and the header comment of the file describes the present sequence as the contract. Helpers that emit exactly the same ints and strings avoid that question.

The helpers take a lambda for the value instead of requiring `T : Parcelable` and a creator argument. One reason is that the four nullable fields are not all of one kind: `length` is an int and `state` goes out as its name, so a version restricted to parcelable types would cover only half of them. The other reason is that a lambda needs nothing from the nested types beyond the `writeToParcel` and `CREATOR.createFromParcel` calls that are already made here. I mark the functions `inline`, so the lambdas, which capture `dest`, `flags` or `source`, cost no extra objects.

Take a model whose `length` is 5 and whose `state` is null. The present branches write 1 and 5 for the length and a single 0 for the state. With `writeNullable`, the flag expression gives 1 for the length and the lambda then writes 5; for the state the flag is 0 and the lambda is not called. On the way back `readNullable` reads the 1, runs its lambda and returns 5, then reads the 0 and returns null. The values and their order are identical in both versions.

The lists work out the same way. A `sevenDayActionHistory` with three entries is written as 3 followed by the three elements, and the present loop reads indices 0, 1 and 2. `readCounted` reads the 3, creates an `ArrayList` with that capacity and calls its lambda three times. An empty list is a lone 0 in both versions and comes back as an empty `ArrayList`. I keep the presizing and the `ArrayList` result on purpose, so a restored model holds the same kind of list as before.

Failure behaviour should not move either. `ItemState.valueOf` still throws when the stored name has no matching constant, and the comment that says so stays beside that line. The `!!` on the string read for the state stays as well. It might be argued that an unknown name should become null, but that is a different decision with an effect that callers could see, and it does not belong in a restructuring that promises equal results.

I leave the three boolean fields and `previousHexagonColor` as they are. Each of them is already a single line in both directions, with no presence flag and no loop, so a helper would only wrap `writeInt` or `writeString` and add another thing to look up. `dayBoundary` is non-null and delegates directly, so it has nothing to share either.

Some comments have to follow the code. The remark that lists are written as their size followed by each element, and the one explaining the presized loop, describe lines that now live in the helpers, so their content belongs in the KDoc there. The header comment stays true, but it should also say where the flag and count encodings are defined, since a maintainer who adds a field will start reading there. Callers are not affected: the mappers and data sources that build a `StreaksModel` use its constructor, which I do not touch.

A test should pin the layout as well as the round trip, because a round trip alone would also pass if both sides changed together. One case should write a model with all four nullable fields null and check that the parcel starts with four 0 ints. A second should set all four, put three entries in one list and none in the other, and compare the restored model with the one that was sent. That comparison probably relies on the nested types having value equality, which still has to be checked.

@@ -4,13 +4,40 @@
  * nullable fields as a presence flag plus value, enums by name, booleans as 0 or 1 ints, and lists
  * as a count followed by each element. CREATOR reads exactly that sequence back. Nested types
  * serialize through their own writeToParcel and CREATOR, so any change to field order here or in
- * them must be mirrored on both sides.
+ * them must be mirrored on both sides. Presence flags and list counts are encoded only by the
+ * paired Parcel helpers below; a new nullable or list field should go through them.
  */
 package com.obdavex.mva.data.streaks.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import unnamed.ItemState
+
+/** Writes 0 for null, otherwise 1 followed by whatever [writeValue] emits. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+  writeInt(if (value == null) 0 else 1)
+  if (value != null) writeValue(value)
+}
+
+/** Reads back what [writeNullable] wrote; [readValue] runs only if a value is present. */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+  if (readInt() == 0) null else readValue()
+
+/** Writes the size of [items] followed by each element, with no flag per element. */
+private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+  writeInt(items.size)
+  for (item in items) {
+    writeItem(item)
+  }
+}
+
+/** Reads back what [writeCounted] wrote, into a list presized to the stored count. */
+private inline fun <T> Parcel.readCounted(readItem: () -> T): ArrayList<T> {
+  val count = readInt()
+  val items = ArrayList<T>(count)
+  repeat(count) { items.add(readItem()) }
+  return items
+}
 
 /**
  * shouldCelebrate defaults from state and is true only for WEEKLY_MILESTONE_ACHIEVED, but an
@@ -33,30 +60,10 @@
   override fun describeContents() = 0
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
-    if (badge == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      badge.writeToParcel(dest, flags)
-    }
-    if (length == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      dest.writeInt(length)
-    }
-    if (longestStreak == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      longestStreak.writeToParcel(dest, flags)
-    }
-    if (state == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      dest.writeString(state.name)
-    }
+    dest.writeNullable(badge) { it.writeToParcel(dest, flags) }
+    dest.writeNullable(length) { dest.writeInt(it) }
+    dest.writeNullable(longestStreak) { it.writeToParcel(dest, flags) }
+    dest.writeNullable(state) { dest.writeString(it.name) }
     // previousHexagonColor is non-null, so it goes out with no flag and is read back with !!.
     dest.writeString(previousHexagonColor)
     dest.writeInt(if (isInGracePeriod) 1 else 0)
@@ -64,15 +71,8 @@
     dest.writeInt(if (shouldCelebrate) 1 else 0)
     // dayBoundary is non-null, so its two strings follow directly with no presence flag.
     dayBoundary.writeToParcel(dest, flags)
-    // Lists are written as their size followed by each element.
-    dest.writeInt(sevenDayActionHistory.size)
-    for (day in sevenDayActionHistory) {
-      day.writeToParcel(dest, flags)
-    }
-    dest.writeInt(calendarWeek.size)
-    for (day in calendarWeek) {
-      day.writeToParcel(dest, flags)
-    }
+    dest.writeCounted(sevenDayActionHistory) { it.writeToParcel(dest, flags) }
+    dest.writeCounted(calendarWeek) { it.writeToParcel(dest, flags) }
   }
 
   companion object {
@@ -80,28 +80,18 @@
     val CREATOR: Parcelable.Creator<StreaksModel> =
       object : Parcelable.Creator<StreaksModel> {
         override fun createFromParcel(source: Parcel): StreaksModel {
-          val badge = if (source.readInt() == 0) null else Badge.CREATOR.createFromParcel(source)
-          val length = if (source.readInt() == 0) null else source.readInt()
-          val longestStreak = if (source.readInt() == 0) null else LongestStreak.CREATOR.createFromParcel(source)
+          val badge = source.readNullable { Badge.CREATOR.createFromParcel(source) }
+          val length = source.readNullable { source.readInt() }
+          val longestStreak = source.readNullable { LongestStreak.CREATOR.createFromParcel(source) }
           // valueOf throws if the stored name has no matching ItemState constant.
-          val state = if (source.readInt() != 0) ItemState.valueOf(source.readString()!!) else null
+          val state = source.readNullable { ItemState.valueOf(source.readString()!!) }
           val previousHexagonColor = source.readString()!!
           val isInGracePeriod = source.readInt() != 0
           val isFreshStart = source.readInt() != 0
           val shouldCelebrate = source.readInt() != 0
           val dayBoundary = StreakDayBoundary.CREATOR.createFromParcel(source)
-          val historySize = source.readInt()
-          // The list is presized to the count read from the parcel; a count of 3 runs index 0, 1,
-          // 2 and reads three entries.
-          val sevenDayActionHistory = ArrayList<TransformativeActionDay>(historySize)
-          for (index in 0 until historySize) {
-            sevenDayActionHistory.add(TransformativeActionDay.CREATOR.createFromParcel(source))
-          }
-          val weekSize = source.readInt()
-          val calendarWeek = ArrayList<StreakCalendarDay>(weekSize)
-          for (index in 0 until weekSize) {
-            calendarWeek.add(StreakCalendarDay.CREATOR.createFromParcel(source))
-          }
+          val sevenDayActionHistory = source.readCounted { TransformativeActionDay.CREATOR.createFromParcel(source) }
+          val calendarWeek = source.readCounted { StreakCalendarDay.CREATOR.createFromParcel(source) }
           return StreaksModel(
             badge,
             length,
